When a host name resolves to several addresses, the TLS socket factory only ever tries the first one. If that address refuses the connection or cannot be reached, for example an IPv6 address on a network without IPv6 routing, the request fails even though another address of the same host would have answered. A connection should succeed whenever any of the host's addresses accepts it, with the addresses tried in the order the resolver gives them. If none accepts, callers should still get the error from the first address. Hosts with a single address must behave as they do now.

The layered createSocket does not layer anything over the socket it receives. It closes that socket when autoClose is set and opens a connection of its own, using InetAddress.getByName(host) and the port. getByName returns exactly one address, the first in the resolver's answer, so everything after that point depends on this single address accepting a connection. If the connect fails, the IOException leaves the method at once and the remaining addresses are never considered.

Publishing several addresses is ordinary for a server, and an unusable first one is a normal network condition, not a broken host. Typical cases are an IPv6 record listed first on a device with no IPv6 route, or one machine of a group being down. Both RecurrentAndroidQuery and DownloadHelper register this factory for https on port 443, so queries and downloads are equally exposed to it.

The cure is to ask for all addresses with InetAddress.getAllByName and attempt each in turn, returning the first socket that connects. I put the loop in a small private method, connectToAny, so that the local variable ssl in createSocket is still assigned once and the code that follows it needs no change. The method takes the already prepared factory sf as a parameter, which means every attempt uses the same factory with the same configuration.

Another idea would be to reuse the remote address of the socket passed in, since somebody has already connected it. I reject that because the socket may lead to a proxy, in which case its address is not the host's at all, and taking it would send the TLS connection to the wrong machine. Passing the host name straight to the socket factory is also possible, but that overload may do more than connect, such as its own checks on the peer, and I do not want to alter what happens between connecting and the handshake. Staying with the overload that takes an address and a port keeps each attempt the same as today's single one.

Take a host that resolves to addresses A and B, in that order, with port 443, where A refuses and B accepts. At present getByName yields A, the connect throws a ConnectException, and the caller sees a failure. With the loop, A's exception is remembered, B is tried, and the socket connected to B is returned. If A accepts, the method returns on the first pass and B is never contacted, so a host whose first address works sees no difference.

If both refuse, something has to be thrown, and I choose A's exception over B's. That is the error callers receive today, so any handling or message built on it keeps its meaning. With a single address the first failure is the only failure, and the outcome is again the same. An unknown host still raises UnknownHostException, because getAllByName sits outside the try block and reports it directly. Only IOException is caught, so a runtime exception such as the one for a port outside the valid range passes straight through and is not repeated for each address. The variable firstFailure cannot be null at the final throw, because getAllByName returns at least one address or throws.

The fallback covers connecting and nothing later. Once a socket is chosen, a failed hostname check still closes it and throws SSLPeerUnverifiedException, and I do not want a different address tried after that. One cost deserves mention: when an address drops packets silently, each attempt may wait for the platform's connect timeout, so a wholly unreachable host with several addresses can take longer to fail. The comment at the top of the file says the factory connects to the host, and it should now describe the attempts in turn.

A test should pin down four cases: the first address accepting, only the second accepting, none accepting with the first error surfacing, and an unresolvable name. The resolver and the Android factory probably need to be substituted for that, so an instrumented test may be the simpler route.

@@ -2,9 +2,9 @@
  * Provides SSL sockets to the Apache HTTP client's layered socket interface through one shared
  * instance. Only the layered createSocket opens a connection. It takes Android's default
  * certificate socket factory and swaps in trust managers when the two constant fields ask for it.
- * It then connects to the host, sets the enabled protocols and the SNI hostname, and runs the
- * strict hostname check unless custom trust is in use. isSecure counts a socket as secure only if
- * it is a connected SSLSocket.
+ * It then tries the addresses of the host in turn until one accepts the connection, sets the
+ * enabled protocols and the SNI hostname, and runs the strict hostname check unless custom trust
+ * is in use. isSecure counts a socket as secure only if it is a connected SSLSocket.
  */
 package com.ixtazo.minolix_sdk.old.api.ssl;
 
@@ -57,6 +57,13 @@
         return sock instanceof SSLSocket && sock.isConnected();
     }
 
+    /**
+     * Opens a new TLS connection to the host. The given socket is not reused, only closed when
+     * autoClose is set.
+     * <p>
+     * When the host has several addresses, the next one is tried only if connecting fails. A failed
+     * handshake or hostname check on a connected address is final.
+     */
     @Override
     public Socket createSocket(Socket socket, String host, int port,
                                boolean autoClose) throws IOException {
@@ -73,7 +80,7 @@
             sf.setTrustManagers(new TrustManager[]{new SelfSignedTrustManager(pinnedCertificate)});
         }
 
-        SSLSocket ssl = (SSLSocket) sf.createSocket(InetAddress.getByName(host), port);
+        SSLSocket ssl = connectToAny(sf, host, port);
         // setting up tls protocols
 
         String[] enabledProtocols = ssl.getSupportedProtocols();
@@ -94,4 +101,29 @@
         return ssl;
     }
 
+    /**
+     * Connects to the first address of the host that accepts, in the order the resolver gives.
+     *
+     * @throws IOException if the host cannot be resolved, or if no address accepts the connection;
+     *                     in the latter case it is the failure of the first address
+     */
+    private static SSLSocket connectToAny(SSLCertificateSocketFactory sf, String host,
+                                          int port) throws IOException {
+        IOException firstFailure = null;
+
+        for (InetAddress address : InetAddress.getAllByName(host)) {
+            try {
+                return (SSLSocket) sf.createSocket(address, port);
+            } catch (IOException e) {
+                // Keep the first error and go on with the next address.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // Never null here: getAllByName returns at least one address or throws.
+        throw firstFailure;
+    }
+
 }
